A message sent through the web socket client after connecting starts, but before the connection is open, goes straight to a socket that cannot deliver it yet, so it is probably lost without the caller noticing. Messages sent in that window should instead reach the server, in the order they were sent, once the connection opens and before the caller's open callback runs. At most 64 messages may wait; further ones are dropped. Ending the socket or starting a new connection discards whatever still waits. Holding, dropping and discarding should each print a console line. Sending on an open connection stays as it is.

The string version of sendMessage is a single call, socket?.send(message). The only condition it applies is that a socket reference exists. That reference is assigned in startWebSocket, directly from WebSockets.newSocket, so it is non-null well before the open event arrives. Between those two moments a caller can send, and the client passes the text to a socket whose handshake is not finished.

What the library does with such a packet depends on how the socket is configured. It most likely ignores the packet silently, because this client asks for graceful sending. Either way the caller learns nothing, since sendMessage returns no value. The code already recognises that the open event matters, because pinging starts only in onOpen. Ordinary messages get no such treatment, and that is the gap I want to close.

One alternative is to leave the problem to callers and expect every send to happen inside their onOpen callback. That works only when the sending code is also the code that started the connection. A different screen or service that merely sees a live socket has no open event to wait for. The client knows both when the attempt starts and when it opens, so it is the right place to hold the messages.

I therefore keep a FIFO queue, heldMessages, and a boolean, opened. sendMessage first asks holdUntilOpen whether the message has to wait. That helper returns false when there is no socket or when opened is true, and the existing socket?.send call then runs as before. Otherwise it deals with the message itself and returns true. A send with no socket remains a no-op, because the safe call still finds null.

Take two sends, "a" and "b", made while the connection is still opening. At present each one reaches socket?.send immediately, on an unopened socket, and nothing sends it again later. With the queue, heldMessages contains "a" and then "b", and no send happens yet. When onOpen fires, "a" goes out, then "b", and the queue is empty. A third message "c" sent afterwards goes directly to the socket.

In onOpen I release the queue before the pinger starts and before the caller's callback runs. Anything the callback sends is newer than what was held, so releasing first keeps the overall order. Releasing after the callback would also be possible, but then messages from the callback itself would have to be queued although the connection is already open. That would be harder to explain and would delay them for no benefit.

Socket events and sends probably arrive on different threads, so the queue and the flag share one lock, the queue object itself. releaseHeldMessages sets opened and drains the queue within a single synchronized block. A concurrent sender therefore either gets its message into the queue before the drain, or waits for the lock and then sends directly after the held messages. Without that, a new message could overtake the older ones during the drain.

The drain needs care in two respects. It takes each message out of the queue before using the safe call on socket, because a null socket would otherwise skip the removal and the loop would never end. It also catches an exception per message and prints its text. A failure on one held message must not prevent the remaining ones from going out, nor stop onOpen from reaching the pinger and the caller's callback.

An attempt that neither opens nor fails could collect messages indefinitely, so I limit the queue to 64 entries. When it is full I drop the newest message rather than the oldest. Later messages may rely on earlier ones, and keeping the beginning of the sequence intact is easier to reason about than removing its start. With 65 sends before the open event, the first 64 are held and delivered, while the 65th is dropped with a console line. The limit is a judgement rather than a measured figure, and it should be generous for a short handshake.

Held messages belong to one connection attempt. endWebSocket therefore discards them after it sets socket to null, and it resets opened at the same time. Nulling the reference first matters, because from then on holdUntilOpen refuses to queue anything, so no late message can survive the discard. startWebSocket performs the same discard at its beginning, which covers a caller that starts again without ending the previous socket. Otherwise, text meant for an earlier connection could turn up in a new one.

Some situations stay as they are. If an open connection drops without endWebSocket being called, opened stays true and sends go to the socket exactly as they do now; reconnecting is a separate topic. If an older attempt opens after a second one has started, the queue is released early into the newer socket, which is no better than the present result but no worse either. Since socket is a public var, it still has to be checked that no other code assigns it, because a socket set from outside would never mark itself as opened here.

A test with a fake socket should pin down the ordering: two sends before the open event produce no call to send, and the open event produces both in order before the caller's callback runs. It should also check that a send after opening goes through directly and only once. Further cases are the boundary at 64 and 65 messages, ending the socket while messages wait, and starting a second connection, after which none of the earlier texts may appear. A final case should let send throw for the first held message and confirm that the second is still sent and that the callback still runs.

@@ -18,11 +18,26 @@
 
 val webSocketClient = DoggoWebSocketClient()
 
+// Upper bound on the messages held while a connection is still opening, so that an attempt which
+// neither opens nor fails cannot grow the queue without end.
+private const val MAX_HELD_MESSAGES = 64
+
 class DoggoWebSocketClient() {
 
     var socket: WebSocket? = null
 
+    // Messages sent after startWebSocket but before the connection opens, oldest first. The queue
+    // also serves as the lock for itself and for opened, because sends and socket events may
+    // arrive on different threads.
+    private val heldMessages = java.util.ArrayDeque<String>()
+
+    // True from the open event until the socket is ended or a new connection is started.
+    private var opened = false
+
     fun startWebSocket(connectType: ConnectType, onOpen: () -> Unit, onError: () -> Unit) {
+        // Messages still held for an earlier connection attempt do not belong to this one.
+        discardHeldMessages()
+
         // The query carries the username, the doggo name, the auth token and the connect type
         // name, separated by semicolons.
         socket = WebSockets.newSocket(
@@ -43,6 +58,9 @@
         socket?.addListener(object : DoggoWebSocketDefaultListener(false) {
             override fun onOpen(webSocket: WebSocket): Boolean {
                 socket?.removeListener(this)
+                // Held messages are older than anything the pinger or the caller's onOpen sends,
+                // so they go out first.
+                releaseHeldMessages()
                 // Pinging starts only once the connection is open, and it loops for as long as
                 // socket is non-null.
                 DoggoWebSocketPinger.start(GlobalState.userDoggoName())
@@ -73,8 +91,56 @@
         sendMessage(message)
     }
 
+    // While the connection is still opening, the message is held and goes out on the open event.
     fun sendMessage(message: String) {
+        if (holdUntilOpen(message)) return
         socket?.send(message)
+    }
+
+    // Returns true when the message must not be sent directly: it either waits in the queue or,
+    // when the queue is full, is dropped. The newest message is the one dropped, because later
+    // messages may rely on earlier ones.
+    private fun holdUntilOpen(message: String): Boolean {
+        return synchronized(heldMessages) {
+            if (socket == null || opened) {
+                false
+            } else {
+                if (heldMessages.size < MAX_HELD_MESSAGES) {
+                    heldMessages.add(message)
+                    println("Web Socket still connecting, holding message")
+                } else {
+                    println("Web Socket still connecting, too many held messages, dropping message")
+                }
+                true
+            }
+        }
+    }
+
+    // Sends the held messages in order. The lock is kept for the whole loop, so a message sent
+    // meanwhile from another thread cannot overtake them.
+    private fun releaseHeldMessages() {
+        synchronized(heldMessages) {
+            opened = true
+            while (heldMessages.isNotEmpty()) {
+                // Taken out before the safe call, so the loop also ends when socket is null.
+                val message = heldMessages.remove()
+                try {
+                    socket?.send(message)
+                } catch (e: Exception) {
+                    println(e.message)
+                }
+            }
+        }
+    }
+
+    private fun discardHeldMessages() {
+        synchronized(heldMessages) {
+            opened = false
+            if (heldMessages.isNotEmpty()) {
+                println("Web Socket discarding held messages: ${heldMessages.size}")
+                heldMessages.clear()
+            }
+        }
     }
 
     // Listens until a message arrives whose action is in the set. It then detaches itself before
@@ -156,5 +222,7 @@
         println("Web Socket ending...")
         socket?.close()
         socket = null
+        // Runs after the socket is nulled, so no later send can be held any more.
+        discardHeldMessages()
     }
 }
